The /weight commands cover only half of the modifier side. `/weight show` prints a global multiplier that no command can change, so it can only be changed by editing the config file and reloading. Operators also have no overview of which online players carry a capacity bonus or a weight multiplier; they have to query each player one by one. Clearing a player's modifiers takes two commands and knowledge of the neutral values.

Operators should be able to set the global multiplier (same range as the per-player one), list the online players who have modifiers, and reset one or more players' modifiers with a single command.

Right now the tree under `weight` has branches for thresholds, maxbar, item, bonus, multiplier, show and reload, all behind the level 2 operator requirement. The per-player side has two writers. `bonus` calls `setCapacityBonus` for each target, saves, and resends the config to those targets. `multiplier` calls `setWeightMultiplier`, saves, and deliberately does not sync, because the client message carries no multiplier. On the read side, `show` prints `cfg.globalMultiplier`, and its comment admits that no branch sets it. `show <player>` reads one player's bonus and multiplier.

That leaves three gaps, all in how an operator manages weight modifiers. The global multiplier is a value the server holds and displays, but it can only be changed by editing the file and running `reload`. That is exactly the path the other settings were given commands to avoid. There is also no way to see, across the server, who has a bonus or multiplier at all. `show <player>` takes a single player, so a full audit means one command per online player. Finally, undoing a player's modifiers means running `bonus <player> 0` and `multiplier <player> 1`. That is two saves and two feedback lines, and the operator has to know that 0 and 1 are the neutral values.

For the global multiplier I add a `globalmultiplier <mult>` literal with the same `FloatArgumentType.floatArg(0.1f, 10f)` bounds that the per-player multiplier uses. Giving the two factors the same range keeps them consistent, and it avoids accepting values the per-player branch would reject. The branch assigns `WeightServerConfig.get().globalMultiplier = mult`, the same way the thresholds branch assigns `cfg.orange` and `cfg.red`. It then saves and reports back. It does not sync, for the same reason the per-player branch does not: the client message has no field for a multiplier. `show` already formats `globalMultiplier` with `%.2f`, so it is a numeric field. Assigning a float works whether it is declared float or double. The field is probably plain and mutable like `orange`, but that still has to be checked in the config class. The comment in `show` that says nothing sets it becomes false, so I rewrite it to point at the new branch.

For the overview I add `list` as a separate literal, not as `show all`. Under `show` there is already an entity argument named `player`. A literal sibling called `all` would make a player with that name unreachable, because Brigadier prefers a matching literal. `list` walks `m_81377_().m_6846_().m_11314_()`, the same online-player list that `broadcastConfig` iterates. For each player it reads `getCapacityBonus` and `getWeightMultiplier`, exactly as `show <player>` does. It skips players whose bonus is 0 and whose multiplier is exactly `1.0f`, so a busy server does not produce a wall of neutral lines. Each remaining player gets one line in the same `§b` style as `show <player>`, without the effective thresholds, so the lines stay short. If nobody qualifies, a single line says so. The result is the number of players listed. That matches the way `bonus` and `multiplier` return `targets.size()`, and it makes the command usable in `execute store` setups. The feedback is sent with `false`, like the other read-only branches, so it is not broadcast to other operators.

The lambdas inside the loop capture `p`, `bonus` and `mult`. All three are fresh per iteration and never reassigned, so they are effectively final. The counter `shown` is modified, so it is deliberately kept out of every lambda. The message for the empty case is a constant string and does not capture it.

For the reset I add `reset <player>` with the same `EntityArgument.m_91470_()` selector that `bonus` and `multiplier` use, so `@a` and other multi-target selectors work. The work goes into a private static helper, `resetModifiers`, next to `broadcastConfig`, so the branch itself stays a one-line `executes`. The helper writes 0 through `setCapacityBonus` and `1.0f` through `setWeightMultiplier` for every target. It then saves once and resends the config to the targets only. That is the same policy the bonus branch follows, because the bonus is part of the effective thresholds each player receives. The multiplier change alone would need no sync, but the bonus change does, so one sync per target covers both. The helper reports one line and returns the number of players.

I considered adding `clear` sub-literals under `bonus <player>` and `multiplier <player>` instead. Those would only duplicate `bonus <player> 0` and `multiplier <player> 1`, which already work inside the existing ranges. That is not a real gap. The value of a single reset is that both modifiers go back together in one save with one message, which is what an operator wants when undoing a player's special treatment.

Whether 1 is really the stored default for an untouched player's multiplier depends on `getWeightMultiplier`. The range and the `x` prefix in the feedback make 1 the obvious neutral factor, so the list filter and the reset probably agree with what an untouched player reports. If the getter's default turned out to be something else, players who were never touched would appear in the list. That is worth pinning down in a test.

Here is an example. Suppose Steve has bonus 20 and multiplier 1.5, and the config has orange=100 and red=150. Today `/weight list` and `/weight globalmultiplier 1.5` fail as unknown commands. Getting Steve back to normal takes `/weight bonus Steve 0` followed by `/weight multiplier Steve 1`. After the change, `/weight list` prints one line, "Steve -> bonus=20kg, mult=1.50", and returns 1. `/weight reset Steve` then stores 0 and 1.0, saves once, resends Steve's config, and returns 1. `/weight show Steve` now reports bonus=0kg, mult=1.00, orangeEff=100, redEff=150. A second `/weight list` prints only the "nobody" line and returns 0.

For the global multiplier, `/weight globalmultiplier 1.5` stores 1.5 and answers "Multiplicateur global mis à x1.5". `/weight show` then prints globalMult=1.50. `/weight globalmultiplier 20` is rejected by Brigadier before the branch runs, because the bound is 10. Values below 0.1 are rejected in the same way.

The existing branches keep their behaviour, messages and return values. The new literals `globalmultiplier`, `list` and `reset` do not collide with `reload` or with any existing branch. No protocol changes: no new packet field is sent, and the global multiplier is stored through the existing save. The header comment describes which branches sync and which only read, so it has to be updated. It needs to cover the global multiplier (no sync), the reset (resends to the targets) and list (read only). The registration call in the mod class still registers the same class, so nothing outside changes.

A test should cover several cases. Setting the global multiplier changes `globalMultiplier` and saves, but sends nothing. `reset` on two players writes 0 and 1.0 for both, saves once, sends exactly two config messages, and returns 2. `list` skips a player with bonus 0 and multiplier 1 but includes one with only a multiplier of 0.5, and its return value equals the number of lines listed.

@@ -1,10 +1,11 @@
 /*
  * Registers the /weight command tree, limited to operators; its branches edit the server weight
  * config. Thresholds, bar maximum and item overrides are saved and then resent to every online
- * player. A capacity bonus is resent only to the players it targets, and a multiplier is saved
- * with no sync at all. The show branches only read the config, and reload rereads it and sends it
- * to everyone. Each editing branch keeps the same order: change the config, save, sync, then
- * report back to the source.
+ * player. A capacity bonus is resent only to the players it targets, and a per-player or global
+ * multiplier is saved with no sync at all. Reset puts a player's bonus and multiplier back to
+ * 0 kg and x1 and resends the config to those players. The show and list branches only read the
+ * config, and reload rereads it and sends it to everyone. Each editing branch keeps the same
+ * order: change the config, save, sync, then report back to the source.
  */
 package DA.dasuperiorweight;
 
@@ -135,11 +136,26 @@
                     )
                 )
 
+                // /weight globalmultiplier <mult>
+                .then(Commands.m_82127_("globalmultiplier")
+                    .then(Commands.m_82129_("mult", FloatArgumentType.floatArg(0.1f, 10f))
+                        .executes(ctx -> {
+                            float mult = FloatArgumentType.getFloat(ctx, "mult");
+                            // Same range as the per-player multiplier. Saved only: the client
+                            // message carries no multiplier, so there is nothing to resend.
+                            WeightServerConfig.get().globalMultiplier = mult;
+                            WeightServerConfig.save();
+                            ctx.getSource().m_288197_(() -> Component.m_237113_("§aMultiplicateur global mis à x" + mult), true);
+                            return 1;
+                        })
+                    )
+                )
+
                 // /weight show  (affiche globaux)
                 .then(Commands.m_82127_("show")
                     .executes(ctx -> {
-                        // Shows only the global values; globalMultiplier is printed, but no branch
-                        // in this tree sets it.
+                        // Shows only the global values; globalMultiplier is the one set by the
+                        // globalmultiplier branch.
                         WeightServerConfig cfg = WeightServerConfig.get();
                         ctx.getSource().m_288197_(() -> Component.m_237113_(
                                 String.format("§bSeuils: orange=%d, rouge=%d, maxBar=%d, globalMult=%.2f",
@@ -162,6 +178,32 @@
                     )
                 )
 
+                // /weight list  (bonus et multiplicateur des joueurs connectés)
+                .then(Commands.m_82127_("list")
+                    .executes(ctx -> {
+                        WeightServerConfig cfg = WeightServerConfig.get();
+                        int shown = 0;
+                        for (ServerPlayer p : ctx.getSource().m_81377_().m_6846_().m_11314_()) {
+                            int bonus = cfg.getCapacityBonus(p.m_20148_());
+                            float mult = cfg.getWeightMultiplier(p.m_20148_());
+                            // Players with neutral values (0 kg, x1) are skipped so the list only
+                            // names players that actually carry a modifier.
+                            if (bonus == 0 && mult == 1.0f) {
+                                continue;
+                            }
+                            shown++;
+                            ctx.getSource().m_288197_(() -> Component.m_237113_(
+                                    String.format("§b%s -> bonus=%dkg, mult=%.2f",
+                                        p.m_36316_().getName(), bonus, mult)), false);
+                        }
+                        if (shown == 0) {
+                            ctx.getSource().m_288197_(() -> Component.m_237113_("§bAucun joueur connecté n'a de bonus ou de multiplicateur."), false);
+                        }
+                        // The command result is the number of players listed.
+                        return shown;
+                    })
+                )
+
                 // /weight reload → recharge la config et l'envoie aux clients
                 .then(Commands.m_82127_("reload")
                     .executes(ctx -> {
@@ -173,6 +215,13 @@
                         return 1;
                     })
                 )
+
+                // /weight reset <player>  (retire bonus et multiplicateur)
+                .then(Commands.m_82127_("reset")
+                    .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                        .executes(ctx -> resetModifiers(ctx.getSource(), EntityArgument.m_91477_(ctx, "player")))
+                    )
+                )
         );
     }
 
@@ -184,4 +233,22 @@
             WeightNetwork.sendConfigTo(sp);
         }
     }
+
+    /** Retire bonus et multiplicateur des joueurs ciblés (valeurs neutres 0 kg et x1). */
+    private static int resetModifiers(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        WeightServerConfig cfg = WeightServerConfig.get();
+        // Same values the bonus and multiplier branches would store with 0 and 1, but written
+        // together so a single save covers both.
+        targets.forEach(p -> {
+            cfg.setCapacityBonus(p.m_20148_(), 0);
+            cfg.setWeightMultiplier(p.m_20148_(), 1.0f);
+        });
+        WeightServerConfig.save();
+        // The bonus is part of the thresholds each target receives, so only they are resent the
+        // config; the multiplier alone would need no sync.
+        targets.forEach(WeightNetwork::sendConfigTo);
+        source.m_288197_(() -> Component.m_237113_("§aBonus et multiplicateur réinitialisés pour " + targets.size() + " joueur(s)"), true);
+        // The command result is the number of players changed.
+        return targets.size();
+    }
 }
